The settings tests only follow the happy paths. The about-screen test writes the older crash log first and the newer one second, so it cannot tell "newest by the stamp in the name" from "the file written last". Nothing covers the about screen when there is no crash log. Backing out of the role-switch confirm dialog is never exercised, and neither is dismissing the logout dialog. Please cover these cases, so that a wrong log choice or an accidental role switch or sign-out on cancel fails a test.

The first test already does real work on the about screen. It signs in, writes two crash logs whose names differ only in the stamp, opens the about screen from the recorded intent and taps the copy row. It then checks that four taps leave the clipboard empty and that the fifth puts "newest crash" on it. The weakness is in how the logs are set up. crash_20240101_080000_000.log is written first and crash_20240301_080000_000.log second, and the comment says so plainly. The newest stamp, the last file written and probably the latest modification time all name the same file. A screen that copied whichever file was touched last would pass this test as well as one that really compares stamps.

The cleanest way to pull those apart is a second about test. It writes the later-stamped log first and the older log second. It also pushes the older file's modification time to a minute after the newer one, using the standard File.setLastModified. The setLastModified call is itself asserted, so a file system that refuses it fails loudly and never slips by. With that setup only the stamp in the name still points at "newest crash". Here is how the two setups compare. Under the present lines, picking by modification time would copy "newest crash", because that file is written last. Under the new case it would copy "old crash", because that file is written last and also carries the later time. Only a choice by name gives "newest crash", and that is what the new case asserts.

The second gap on that screen is the empty case. Nothing says what five taps do when the log folder holds no crash log at all. The safe and plausible outcome is that the clipboard stays empty. It must not end up with an empty string or some placeholder. The new case clears the folder, opens the about screen, taps five times and checks hasPrimaryClip is false. It copies the pattern the first test uses for its empty check: an await on a condition that is already true, then the assertion. The comment notes that this wait costs nothing.

Clearing the folder needs the folder as a File. The existing code only ever uses FileUtil.getLogDir() as the first argument of new File(parent, name). I do not want to rest on which parent type it returns. So the folder is taken as the parent of a log path built the same way, which compiles whichever type it is. The clearing helper deletes only plain files and asserts each delete succeeds. A null listing, meaning the folder does not exist yet, counts as already empty.

Opening the about screen now happens in three tests. I pull the click on rl_about_us and the build from StandIn.started(AboutUsActivity.class) into one helper. The helper grants READ_EXTERNAL_STORAGE first, as the first test does, so the new cases hold the permission when they tap. The first test keeps its own grant before the writes, so its comment about the grant stays true. Granting a second time is harmless. The block comment there that explains building from the intent moves onto the helper call and names it. The four-tap loop becomes a call to a small tapping helper with the same count. Every assertion in the first test stays: the account labels, the help URL, the row height, the empty clipboard after four taps and the copied text after the fifth.

I considered folding the reversed-order check into the first test instead. That would mean rewriting its setup, and its comment describes the present order on purpose. A separate case keeps the original scenario intact and makes the failure message point at exactly one assumption.

The role screen has the same one-sidedness. aTeacherAlsoManagerChangesRole confirms the dialog and checks three things: the home start with change_role, the stored user no longer a teacher, and the role screen finishing. Nothing shows that backing out does none of that. A new case follows the same steps up to the dialog. It first checks that this is the confirm dialog, using the same text through find on the decor view. Then it cancels it. The cancel button's id does not appear anywhere in these tests, so I use Dialog.cancel(), which is what the back key does and dismisses whether or not the dialog is cancelable. After that the dialog must not be showing, the stored user must still be a teacher, the role screen must not be finishing, and tv_now_role must still read "当前身份：老师".

Checking that no home screen started needs some care. StandIn.started probably reads Robolectric's started-activity queue, but whether it consumes the entries or only looks at them is not something I should rest on. A bare "next started activity is null" check could trip over the ChangeRoleActivity intent that is still queued. So I add a small helper. It drains the application's queue with Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), the same shadow the file already uses to grant permissions. It reports whether any drained intent's component names the given class. The test then asserts this is false for HomeIndexActivity. Draining empties the queue, which is fine because the check comes last in each case that uses it.

Logout gets the matching case. The existing test waits for the dialog, taps tv_quit, expects LoginActivity, a finishing settings screen and a cleared session id. The new case waits the same way, then cancels the dialog. It expects the dialog gone and no LoginActivity start, found through the same draining helper. The settings screen must not be finishing. The session id must be neither null nor empty, which is exactly the opposite of the existing cleared-sid condition. That relies on resetAndSignIn leaving a non-empty sid for teacher01, which is very likely given that the logout test treats clearing it as the visible effect of quitting.

The new about cases sign in as teacher01 like the first test, because the screen is the same for either role. Nothing here depends on the manager-only user. The manager test is untouched.

Only one new import is needed: android.app.Dialog, to hold the latest dialog in a local so it can be cancelled and then checked with isShowing. Everything else comes from classes the file already imports, plus the standard Intent.getComponent and File methods. No assertion is loosened or removed anywhere.

The file's opening comment lists what the tests cover, and after this it would be incomplete. I extend it. It now says that "newest" goes by the stamp, not by write order or time, that nothing is copied without a crash log, and that backing out of the role switch and of logout are both covered. The note about the fixed w360dp-h640dp screen and the height check stays as it is.

Edge cases I want pinned down are these. If the log folder already has files from an earlier test, clearing first keeps the new about cases independent of run order. If a delete fails, the helper fails with the path as its message. If Robolectric stores the modification time with coarse granularity, a minute's gap still keeps the two times apart, and the asserted return value of setLastModified catches a refusal. Cancelling in both dialogs leaves the screens in a state where the follow-up assertions are all visible results: labels, finishing flags, stored user data and the queue of started activities.

@@ -3,13 +3,16 @@
  * through StandIn.resetAndSignIn, builds SettingActivity and taps a row. Where the tap opens
  * another screen, the test takes the intent StandIn reports as started and builds that activity
  * from it by hand. The tests cover the account labels, the help link and copying the newest crash
- * log from the about screen, then switching role for a user who is both teacher and manager, the
- * hidden role row for a manager only, and logout. The fixed w360dp-h640dp screen gives views a
- * real laid-out size, and the about row's height check depends on that.
+ * log from the about screen, where "newest" goes by the stamp in the name and not by the order or
+ * time the file was written, and nothing is copied when no crash log exists. Then come switching
+ * role for a user who is both teacher and manager and backing out of that switch, the hidden role
+ * row for a manager only, and logout together with backing out of it. The fixed w360dp-h640dp
+ * screen gives views a real laid-out size, and the about row's height check depends on that.
  */
 package com.ixvora.teacher.mine;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +71,54 @@
         }
     }
 
+    /** The folder FileUtil keeps crash logs in, found as the parent of a log path inside it. */
+    private static File logDir() {
+        return new File(FileUtil.getLogDir(), "crash_20240101_080000_000.log").getParentFile();
+    }
+
+    /** Deletes every file in the log folder so a test starts with no crash log at all. */
+    private static void clearLogs() {
+        File[] files = logDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertTrue(file.getPath(), !file.isFile() || file.delete());
+        }
+    }
+
+    /**
+     * Grants read access to storage, taps the about row and builds AboutUsActivity from the
+     * intent the tap recorded, which is the screen a user would reach.
+     */
+    private static AboutUsActivity openAbout(SettingActivity settings) throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        settings.findViewById(R.id.rl_about_us).performClick();
+        return Robolectric.buildActivity(AboutUsActivity.class,
+                StandIn.started(AboutUsActivity.class)).setup().get();
+    }
+
+    /** Taps the copy row on the about screen the given number of times. */
+    private static void tapCopy(AboutUsActivity about, int times) {
+        for (int i = 0; i < times; i++) {
+            about.findViewById(R.id.ll_error_copy).performClick();
+        }
+    }
+
+    /**
+     * True when any start still queued on the application names the given activity. Reading the
+     * queue empties it, so this is the last check a test makes on started screens.
+     */
+    private static boolean startedAny(Class<?> activity) {
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void settingsShowTheAccountOpenHelpAndAboutCopiesTheNewestLog() throws Exception {
         SettingActivity settings = settings("teacher01");
@@ -88,20 +139,16 @@
         // holding.
         write(new File(FileUtil.getLogDir(), "crash_20240101_080000_000.log"), "old crash");
         write(new File(FileUtil.getLogDir(), "crash_20240301_080000_000.log"), "newest crash");
-        settings.findViewById(R.id.rl_about_us).performClick();
-        // The click only records a start intent, so AboutUsActivity is built from that intent to
-        // get the screen a user would reach.
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
-                StandIn.started(AboutUsActivity.class)).setup().get();
+        // The click only records a start intent, so openAbout builds AboutUsActivity from that
+        // intent to get the screen a user would reach.
+        AboutUsActivity about = openAbout(settings);
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         // A height above zero shows the row is laid out on screen and not merely present in the
         // view tree.
         assertTrue("the row to tap shows", about.findViewById(R.id.ll_error_copy).getHeight() > 0);
         // Four taps must leave the clipboard empty and the fifth must fill it. This ties the copy
         // to the fifth tap, not to the first.
-        for (int i = 0; i < 4; i++) {
-            about.findViewById(R.id.ll_error_copy).performClick();
-        }
+        tapCopy(about, 4);
         // This await is on a condition that is already true, so the empty-clipboard check follows
         // at once, with no wait for a clip to turn up.
         StandIn.await(() -> true);
@@ -111,6 +158,38 @@
         // reading its first item.
         StandIn.await(clipboard::hasPrimaryClip);
         assertEquals("newest crash", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aboutCopiesTheLogWithTheLatestStampEvenWhenItWasWrittenFirst() throws Exception {
+        SettingActivity settings = settings("teacher01");
+        clearLogs();
+        // The later stamp is written first and the older log second, and the older log also gets
+        // a modification time a minute after the newer one. Only the stamp in the name still
+        // points at the newest log.
+        File newest = new File(FileUtil.getLogDir(), "crash_20240301_080000_000.log");
+        File older = new File(FileUtil.getLogDir(), "crash_20240101_080000_000.log");
+        write(newest, "newest crash");
+        write(older, "old crash");
+        assertTrue(older.setLastModified(newest.lastModified() + 60_000L));
+        AboutUsActivity about = openAbout(settings);
+        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        tapCopy(about, 5);
+        StandIn.await(clipboard::hasPrimaryClip);
+        assertEquals("newest crash", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aboutWithNoCrashLogCopiesNothing() throws Exception {
+        SettingActivity settings = settings("teacher01");
+        clearLogs();
+        AboutUsActivity about = openAbout(settings);
+        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        tapCopy(about, 5);
+        // With no log there is nothing to copy, so even the fifth tap leaves the clipboard empty.
+        // As in the first test, this await is on a condition already true and does not wait.
+        StandIn.await(() -> true);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     @Test
@@ -135,6 +214,25 @@
     }
 
     @Test
+    public void cancellingTheRoleDialogKeepsTheTeacherRole() throws Exception {
+        SettingActivity settings = settings("teacher01");
+        settings.findViewById(R.id.rl_change_role).performClick();
+        ChangeRoleActivity role = Robolectric.buildActivity(ChangeRoleActivity.class,
+                StandIn.started(ChangeRoleActivity.class)).setup().get();
+        role.findViewById(R.id.rb_xueguan_role).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(find(confirm.getWindow().getDecorView(), "确定切换为学管师身份吗？切换后将重新加载数据") != null);
+        // Backing out, as the back key would, must start no home screen, keep the stored user a
+        // teacher and leave the role screen open on the same label.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(UserInfoManager.getInstance().getUserInfoDataMode().isTeacher());
+        assertFalse(role.isFinishing());
+        assertEquals("当前身份：老师", text(role, R.id.tv_now_role));
+        assertFalse(startedAny(HomeIndexActivity.class));
+    }
+
+    @Test
     public void aManagerOnlyHasNoRoleToChange() throws Exception {
         SettingActivity settings = settings("manager01");
         // A user who is only a manager has no other role, so the change-role row is GONE and the
@@ -157,4 +255,19 @@
         assertTrue(UserInfoManager.getInstance().getUserInfoDataMode().getSid() == null
                 || UserInfoManager.getInstance().getUserInfoDataMode().getSid().isEmpty());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        SettingActivity settings = settings("teacher01");
+        settings.findViewById(R.id.tv_logout).performClick();
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog logout = ShadowDialog.getLatestDialog();
+        logout.cancel();
+        assertFalse(logout.isShowing());
+        // Settings stays open, the session id is still set and no login screen starts.
+        assertFalse(settings.isFinishing());
+        String sid = UserInfoManager.getInstance().getUserInfoDataMode().getSid();
+        assertTrue(sid != null && !sid.isEmpty());
+        assertFalse(startedAny(LoginActivity.class));
+    }
 }
